Every failed HTTP call shows the same text, 网络异常, whatever the status: a 401 that needs a fresh login looks the same as a 503 from a server that is down. The status constants exist, but the switch sends every case to default. Timeouts also fall through to the generic 操作异常 with code 1000, as if the app itself had failed rather than the network. Users should get a message that fits the HTTP status. Socket and Rx timeouts should count as network problems with their own wording. The HTTP code itself stays as it is.

Today `handleException` picks a branch by the throwable's type. For an `HttpException` it builds an `ApiException` with code 1003 and then runs a switch on `httpException.code()`. Every named case — `UNAUTHORIZED`, `FORBIDDEN`, `NOT_FOUND`, `REQUEST_TIMEOUT`, `GATEWAY_TIMEOUT`, `INTERNAL_SERVER_ERROR`, `BAD_GATEWAY`, `SERVICE_UNAVAILABLE` — has no body and falls into `default`, which sets 网络异常. The constants are declared with care, but they have no effect. The comment above the switch even admits this: a 404 and a 418 both end up as 1003 with 网络异常.

The second gap is in the type checks. The chain tests for `JsonParseException`, `JSONException`, `ParseException`, `ConnectException` and `UnknownHostException`, and everything else goes to the final `else` with code 1000 and 操作异常. A `SocketTimeoutException` is an `InterruptedIOException`, not a `ConnectException`, so a read timeout lands in that catch-all. The same holds for a `java.util.concurrent.TimeoutException` from an Rx `timeout` operator. The user is told an operation failed, when the network was simply slow.

For HTTP, I give each case in the existing switch its own body and keep `default` at 网络异常. 401 asks the user to log in again. 403 says access is denied. 404 says the resource does not exist. 408 and 504 share a timeout message. 500 reports an internal server error. 502 and 503 share a "server temporarily unavailable, try later" message. I build `ApiException` with 1003 before the switch, as now, and I do not touch that, so the numeric code for any HTTP error stays 1003. `BaseModel` turns `getCode()` into its `errorInfo` string, so that value does not move for HTTP failures. Only the display text becomes more specific.

I keep the switch rather than moving to a map from status to message. The constants and the case labels already exist, and filling in the bodies reads naturally against them. A map would push the constants aside, and the simple fallback through `default` would become a lookup with a null check for no gain.

For timeouts, I add a branch just before the final `else` that catches `SocketTimeoutException` or `TimeoutException`. It gives code 1002 and the text 网络连接超时，请稍后重试. I pick 1002 and not a new number because 1002 already means "the network connection failed" for `ConnectException` and `UnknownHostException`. A caller that groups codes can keep treating 1002 as a connectivity issue without learning a new value. The branch need not sit after the HTTP, server, parse and connect checks, and the order among these does not matter much: neither timeout type is a subclass of anything tested earlier. Putting it last keeps the chain reading from "server answered" down to "never got an answer". The two new imports go next to the related ones, `java.net` with the others from that package and `java.util.concurrent` after `java.text`.

Some edge cases need care. Any status not in the list, such as 418 or 429, still falls to `default` and still reads 网络异常 with 1003, so nothing changes for unlisted codes. A 504 and a 408 now read as a timeout, which matches what those statuses mean. Unlike a socket timeout, they keep code 1003, because the server did answer over HTTP. `ServerException` and the parse branches are untouched. So is the final `else` for everything else, including a plain `IOException`, which keeps 1000 and 操作异常.

The caller-visible change is this. A `SocketTimeoutException` or `TimeoutException` now yields code 1002 where it used to yield 1000. The `BaseModel` line that stringifies `getCode()` will therefore report "1002" for timeouts. That is the point of the task, and it should be called out. `BaseModel` also reads `getMessage()`, which is probably the wrapped throwable's message rather than the display message. If so, it stays the same either way, but that still has to be checked in `ApiException`. `RestAPIManager` just wraps the result in `Observable.error`, so it needs nothing new.

Two examples show the difference. An `HttpException` with status 401 today gives code 1003 and 网络异常. After the change, it gives 1003 and 未授权，请重新登录. A `SocketTimeoutException` today gives code 1000 and 操作异常. After the change, it gives 1002 and 网络连接超时，请稍后重试. An `HttpException` with status 418 gives 1003 and 网络异常 both before and after.

Both comments must match the new behaviour. The header still claims that anything other than the listed types gives 1000, and it must now mention timeouts under 1002 and say the HTTP text depends on the status. The comment over the switch, which says every status reaches `default`, becomes false and needs rewording. A test should cover each listed status with its exact message and code 1003. It should also check one unlisted status for 网络异常, both timeout types for 1002 and the new text, and a `ConnectException` to confirm it still reads 网络连接失败.

@@ -1,8 +1,8 @@
 /*
  * Turns any throwable from a network call into an ApiException with a numeric code and a
- * user-facing message, choosing the case by the throwable's type. HTTP errors get 1003, parse
- * errors 1001, connection and unknown-host errors 1002, and anything else 1000. A ServerException
- * keeps its own code and message.
+ * user-facing message, choosing the case by the throwable's type. HTTP errors get 1003 with a
+ * message chosen by the HTTP status, parse errors 1001, connection, unknown-host and timeout
+ * errors 1002, and anything else 1000. A ServerException keeps its own code and message.
  */
 package com.ralnoro.modena.exception;
 
@@ -10,8 +10,10 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 
@@ -33,20 +35,32 @@
             HttpException  httpException = (HttpException)e;
             ex = new ApiException(e, 1003);
 
-            // Every listed status, and any other status, falls through to default. For example, a
-            // 404 and a 418 both give code 1003 with 网络异常.
+            // Every HTTP status keeps code 1003; the message depends on the status. For example,
+            // a 404 gives 请求的资源不存在, while an unlisted status such as 418 gives 网络异常.
             switch (httpException.code()) {
                 case UNAUTHORIZED:
+                    ex.setDisplayMessage("未授权，请重新登录");
+                    break;
                 case FORBIDDEN:
+                    ex.setDisplayMessage("没有访问权限");
+                    break;
                 case NOT_FOUND:
+                    ex.setDisplayMessage("请求的资源不存在");
+                    break;
                 case REQUEST_TIMEOUT:
                 case GATEWAY_TIMEOUT:
+                    ex.setDisplayMessage("网络请求超时");
+                    break;
                 case INTERNAL_SERVER_ERROR:
+                    ex.setDisplayMessage("服务器内部错误");
+                    break;
                 case BAD_GATEWAY:
                 case SERVICE_UNAVAILABLE:
-                        default:
+                    ex.setDisplayMessage("服务器暂时不可用，请稍后重试");
+                    break;
+                default:
                     ex.setDisplayMessage("网络异常");
-                     break;
+                    break;
             }
 
             return ex;
@@ -75,6 +89,12 @@
             return ex;
 
         }
+        else if (e instanceof SocketTimeoutException
+                || e instanceof TimeoutException) {
+            ex = new ApiException(e, 1002);
+            ex.setDisplayMessage("网络连接超时，请稍后重试");
+            return ex;
+        }
         else {
             ex = new ApiException(e, 1000);
             ex.setDisplayMessage("操作异常");
